The combat helicopter draws its loaded missiles in the wrong places. The first pair of slots sits where expected, but the second pair drifts well past where its own starting point says it should be, so those missiles float away from the airframe. Any slot past the fourth keeps sliding along and can land on top of another missile. Missile placement should follow a clear fixed layout: two pairs, with the second missile of each pair 0.5 further along x. Slots with no mount point should not be drawn. The layout should be easy to read and adjust when the model changes.

Inside the body's matrix, the helicopter renderer draws each non-null entry of `getMissilesRender()` as an item. It first translates to `baseOffset + 0.5F * i % 2` along x, 0.5 along y and 1 along z. It then turns -90 degrees about x and scales to 0.33. `baseOffset` is -1.65 when `i/2 == 0`, meaning slots 0 and 1, and -0.15 for every higher slot. The comment above it says slots 0 and 1 start from -1.65 and higher slots from -0.15. Read together with the `% 2`, that clearly aims at pairs: the first missile of a pair at the base, the second 0.5 further on.

The cause is precedence. In Java, `*` and `%` bind equally and group left to right, so the expression is `(0.5F * i) % 2`, not `0.5F * (i % 2)`. For slots 0 and 1 the two readings agree: 0 and 0.5. Slot 2 gives `1.0F % 2` = 1.0, so it lands at -0.15 + 1.0 = 0.85 instead of -0.15. Slot 3 gives `1.5F % 2` = 1.5, so it lands at 1.35 instead of 0.35. The whole second pair is pushed a full unit outward, and its inner missile sits 1.0 from where the comment says it starts.

Past slot 3 the formula keeps cycling. Slot 4 gives `2.0F % 2` = 0, so it draws at -0.15. Slot 6 gives 1.0, so it draws at 0.85, exactly on top of slot 2. Nothing bounds the loop except the array length. An array longer than four therefore stacks missiles on each other rather than failing visibly. `getMissilesRender()` probably returns four entries, one per pylon, but that still has to be checked against the entity.

The one-character fix is to add parentheses. I want more than that, because the expression is the only description of where missiles hang, and it has already fooled whoever wrote it. A table of pylon positions, one row of x, y and z per slot, says directly where each missile goes. It can be read against the model, and a new mount point is added without rewriting arithmetic. The y and z values are the same for every slot today (0.5 and 1), but keeping them per row costs nothing and lets a lower or forward pylon be expressed later. The rows are -1.65, -1.15, -0.15 and 0.35 on x, which is what the pair reading of the old expression gives.

The loop body also moves out of the body block into its own method. The block in `render` currently nests a push, a translate, a rotate, a scale and a draw five levels deep. Pulling it out leaves the body block as push, place the body, draw the body, draw the missiles, pop. The drawing of one missile becomes a small method taking the stack and its pylon row. The 0.33 scale becomes a named constant beside the table, so both layout values sit together.

Where the new method is called matters. The old loop runs after `renderDamagedPart` for the body and before the body's `glPopMatrix`. It therefore inherits the 180 degree turn about y and the (-0.5, 0.3, 0) offset. The pylon values are in that frame, so the call stays at the same spot. I note this in a comment at the call and in the method's doc, so nobody moves it outside the body matrix and sees every missile jump.

The first-person rule does not change. The `if` that hides the body when the local player rides this helicopter and the view setting is 0 still wraps the missile call. Missiles stay hidden and shown exactly when the body is. The propellers below are untouched.

Slots without a pylon row are not drawn: the loop runs to the smaller of the array length and the table length. This is a visible change only for arrays longer than four. Today those extra slots draw at drifting positions, some on top of other missiles. Under the new lines they draw nothing. I think that is better than inventing positions. If the entity ever carries more missiles, a row in the table is the honest place to say where they go. Null entries are still skipped as before. A shorter array just draws fewer missiles, as now.

The `itemRenderer != null` check stays, carried into the new method as an early return. The field is static final and assigned at class load, so the check never fails in practice. Removing it is not part of this job, though, and keeping it keeps behaviour identical. I add no null check on the array itself; the old loop did not have one either.

Two comments become false and need mending. The file's header says only that the body and any loaded missiles are hidden in first person. It should now also say that missiles hang from fixed pylons, one per slot, and that slots beyond the pylons are not drawn. The comment inside the old loop about where slots start and "the other slots stay where they are" goes away with the loop. The table's own doc takes its place and states the pair layout plainly.

Everything else stays as it was. `render(EntityVehicle, float)` still casts and forwards. The renderer is still constructed with no arguments and wrapped by `RenderHelicopterWrapper` and `RenderEntityVehicle` in the client proxy's registration, which compiles as before. No public or protected name changes, and nothing touches saved data, since this is purely client-side drawing.

Concretely, with four loaded missiles, x positions under the present lines are -1.65, -1.15, 0.85 and 1.35. Under the new lines they are -1.65, -1.15, -0.15 and 0.35; the first pair is unchanged and the second is pulled back by 1.0 and 1.0. With six entries where slot 4 holds a stack, the present lines draw it at -0.15. The new lines do not draw it at all.

A test for this is awkward because it needs a GL context, but the layout itself can be pinned. It should check that the table has four rows with x values -1.65, -1.15, -0.15 and 0.35, and that each pair's second entry sits exactly 0.5 beyond its first. An in-game check should load all four slots and confirm the missiles sit in two evenly spaced pairs under the airframe. It should also confirm they vanish together with the body in first person.

@@ -1,7 +1,9 @@
 /*
  * Draws a combat helicopter entity. The body and any loaded missiles are skipped only when the
  * local player rides it, directly or through a seat, and the view setting is 0. Both propellers
- * are always drawn, spun by the blade angle interpolated between ticks. Each part goes through
+ * are always drawn, spun by the blade angle interpolated between ticks. Loaded missiles hang from
+ * fixed pylons, one pylon per missile slot, laid out in two pairs with the second missile of each
+ * pair 0.5 further along x; slots past the last pylon are not drawn. Each part goes through
  * renderDamagedPart with the sprayer-chosen skin. Every transform is wrapped in its own matrix
  * push and pop so parts do not inherit each other's offsets.
  */
@@ -37,6 +39,23 @@
      */
     private static final ItemRenderer itemRenderer = new ItemRenderer(Minecraft.func_71410_x());
 
+    /**
+     * Pylon positions in the body's frame, one row per missile slot: x, y and z of the point the
+     * missile item is drawn from. Slots 0 and 1 form the first pair from -1.65, slots 2 and 3 the
+     * second pair from -0.15, each pair's second missile sitting 0.5 further along x.
+     */
+    private static final float[][] MISSILE_PYLONS = {
+        { -1.65F, 0.5F, 1F },
+        { -1.15F, 0.5F, 1F },
+        { -0.15F, 0.5F, 1F },
+        { 0.35F, 0.5F, 1F }
+    };
+
+    /**
+     * Uniform scale applied to each missile item once it is placed on its pylon.
+     */
+    private static final float MISSILE_SCALE = 0.33F;
+
     @Override
     public void render(EntityVehicle entity, float partialTicks)
     {
@@ -67,6 +86,43 @@
         return false;
     }
 
+    /**
+     * Draws each loaded missile on its pylon. Must be called inside the body's matrix so the pylon
+     * offsets follow the body's flip and offset. Null slots and slots without a pylon are skipped.
+     */
+    private void renderMissiles(EntityCombatHelicopter heli)
+    {
+        if (itemRenderer == null)
+        {
+            return;
+        }
+
+        ItemStack[] missilesRender = heli.getMissilesRender();
+        int count = Math.min(missilesRender.length, MISSILE_PYLONS.length);
+        for (int i = 0; i < count; i++)
+        {
+            ItemStack itemStack = missilesRender[i];
+            if (itemStack != null)
+            {
+                this.renderMissile(itemStack, MISSILE_PYLONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws one missile item at the given pylon, laid along the body by turning it -90 degrees
+     * about x, then shrunk by MISSILE_SCALE.
+     */
+    private void renderMissile(ItemStack itemStack, float[] pylon)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(pylon[0], pylon[1], pylon[2]);
+        GL11.glRotatef(-90F, 1, 0, 0);
+        GL11.glScalef(MISSILE_SCALE, MISSILE_SCALE, MISSILE_SCALE);
+        itemRenderer.func_78443_a(null, itemStack, 0);
+        GL11.glPopMatrix();
+    }
+
     public void render(EntityCombatHelicopter heli, float partialTicks)
     {
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -80,26 +136,8 @@
             GL11.glRotatef(180f, 0f, 1f, 0f);
             GL11.glTranslatef(-0.5f, 0.3f, 0.0f);
             this.renderDamagedPart(heli, heli.getBodyModel(), skin);
-	        ItemStack[] missilesRender = heli.getMissilesRender();
-            if (itemRenderer != null)
-            {
-                for (int i = 0; i < missilesRender.length; i++)
-                {
-                    ItemStack itemStack = missilesRender[i];
-                    if (itemStack != null)
-                    {
-                        GL11.glPushMatrix();
-                        // Slots 0 and 1 start from -1.65 and higher slots from -0.15; null slots
-                        // are skipped, and the other slots stay where they are.
-                        float baseOffset = i/2 == 0 ? -1.65F : -0.15F;
-                        GL11.glTranslatef(baseOffset + 0.5F * i % 2, 0.5F, 1F);
-                        GL11.glRotatef(-90F, 1, 0, 0);
-                        GL11.glScalef(0.33F, 0.33F, 0.33F);
-                        itemRenderer.func_78443_a(null, itemStack, 0);
-                        GL11.glPopMatrix();
-                    }
-                }
-            }
+            // Missiles are drawn inside the body's matrix so their pylons follow its flip and offset.
+            this.renderMissiles(heli);
 	        GL11.glPopMatrix();
         }
 
